Only settings stored as strings can be deleted properly today: the one delete call always targets the string storage. An integer, float, long or boolean setting can be written but has no matching way to be removed, so per-user entries such as the sign-up time stay behind. Callers should be able to delete a setting of any supported type and learn whether anything was removed. Existing deletes must behave as before.

Writes are typed here: setValue takes a box class and inserts through getUri(box), so a long goes to the URI for Long and a boolean to the one for Boolean. Deletion does not follow that pattern. deleteEmptyValue always passes getUri(String.class) to the resolver, whatever kind of value the key was written with. The type is fixed inside the method, so a caller holding a long or boolean key has no way to direct the delete to the place the value was written to. This matters in practice because callers build long keys by appending a user id to KEY_SIGN_UP_TIME, which gives one entry per user and no typed way to drop it.

I want deletion to mirror setValue. A private deleteValue takes the box class and the key, asks getUri for the matching URI, and reports true when the resolver's count is above zero. On top of it sit deleteIntValue, deleteFloatValue, deleteLongValue and deleteBooleanValue, each fixing its own class. deleteEmptyValue keeps its name and signature and goes through the same helper with String.class, so it sends the same URI, key and null arguments and applies the same comparison as now.

A single public method taking a Class would be shorter, but it would let callers pass any class at all, including ones getUri probably has no URI for. Typed names also match setBooleanValue and its kind. The other tempting route is to make deleteEmptyValue sweep every URI. I reject that because its result would then be true when only, say, an integer row had gone, and it could remove values that present callers expect to keep.

Take the key KEY_SIGN_UP_TIME + userId, written as a long. Today the only delete available sends that key to getUri(String.class); if the provider keeps types apart, it matches nothing, returns 0, and the caller gets false while the long remains. With deleteLongValue the same key goes to getUri(Long.class), and a count of 1 comes back as true. For a key that was never stored, a count of 0 still gives false, so false means "nothing was removed" and not necessarily a failure. A string key passed to deleteEmptyValue produces the same resolver call as before.

One thing has to be checked outside this class: the provider must accept a delete on the non-string URIs, with the key as the selection. It probably does, since the string delete already uses that form, but a provider that handles only the string URI there would need extending. A test with a mock resolver should pin down that each of the five methods calls delete once with the URI for its own type, the unchanged key and null selection arguments, and that counts of 0, 1 and 2 map to false, true and true. The deleteEmptyValue case is the important one, as it guards existing callers.

@@ -28,6 +28,11 @@
 	private boolean setValue(Class<?> box, ContentValues contentValues){
 		// Success means only that the provider returned a URI.
 		return context.getContentResolver().insert(getUri(box), contentValues) != null ;
+	}
+	
+	private boolean deleteValue(Class<?> box, String key){
+		// The key is passed as the selection string; success means at least one row was removed.
+		return context.getContentResolver().delete(getUri(box), key, null) > 0;
 	}
 	
 	
@@ -133,8 +138,28 @@
         }
     }
 	public boolean deleteEmptyValue(String key){
-		// Deletes through the String URI and returns true when at least one row was removed.
-		return context.getContentResolver().delete(getUri(String.class), key, null)>0;
+		// Deletes through the String URI only; the methods below cover the other value types.
+		return deleteValue(String.class, key);
+	}
+
+	/**
+	 * Deletes a value written by setIntValue. Like the other typed deletes, it returns false when
+	 * there was nothing to remove.
+	 */
+	public boolean deleteIntValue(String key){
+		return deleteValue(Integer.class, key);
+	}
+
+	public boolean deleteFloatValue(String key){
+		return deleteValue(Float.class, key);
+	}
+
+	public boolean deleteLongValue(String key){
+		return deleteValue(Long.class, key);
+	}
+
+	public boolean deleteBooleanValue(String key){
+		return deleteValue(Boolean.class, key);
 	}
 
     public boolean setBooleanValue(String key, boolean value) {
